Filling in a template request is clumsy. A data entry's content kind is a bare string, and only a comment says that "0" means text and "2" means an image, so a typo is sent unchecked. Entries and field mappings can only be supplied as a whole list or map built beforehand; there is no way to add them one at a time. I want typed content kinds, data entries that can be built in one step, and entries and fields that can be appended one by one. Requests built today must serialize exactly as before.

The template operation, named "dom.MakeTemplate", takes an Input with three fields. DestFilePath is a plain string. Datas is a List of Data entries. Map is a LinkedHashMap from field name to field type. Each Data entry holds FilePath, FileType, Width and Height, and every one of these is set through a setter of its own. FileType is declared as a String, and its comment gives the only key to its values: 0 is text and 2 is an image. Map's comment just says the value is a field type, and it stores an Integer.

That leaves two awkward spots for a caller. First, the content kind is passed as free text. Nothing stops "1", "img" or "image" from reaching the server, and the valid codes live only in a Chinese comment on a private field. Second, Datas and Map can only be replaced wholesale. Building a template with three images and two fields means creating an ArrayList and a LinkedHashMap outside, filling them, and then handing them over. Building one Data takes three statements, because the class has only a default constructor and setters.

The file already has a model for typed choices. InsertDocument and GetCustomTags take an enum in setMode and store its name() in a String field. ConvertOptions stores the toString of its enums. I will follow that pattern with a twist. The wire value here is a numeric code, not a word, so the new enum, ContentType, carries that code explicitly: text is 0 and image is 2, read through getCode(). The lower-case constant names match RangeType in the same file.

I considered changing FileType itself to the enum type and dropped the idea. Gson would then write the constant name instead of "0" or "2", which changes what the server receives. I also considered changing FileType to an int, which would change the JSON from a string to a number. Both break the stored format, so the field stays a String.

The conversion therefore happens in a setter. I am calling it setContentType rather than overloading setFileType. An overload taking ContentType next to the existing setFileType(String) would make any existing call of setFileType(null) ambiguous, and it would stop compiling. A distinct name keeps every current call resolving as it does now. setContentType stores String.valueOf(code). So ContentType.image becomes "2", the same string a caller gets today with setFileType("2"). The JSON is identical whichever path the caller takes. A null argument throws NullPointerException, as setMode and setPurposeMode already do elsewhere in the file.

For one-step construction, Data gains a constructor taking a file path and a ContentType. It sets FilePath and delegates to setContentType. Adding any constructor removes the implicit no-argument one, and callers very probably create Data with new Data() and setters. So I declare an explicit empty public no-argument constructor next to it. Existing code keeps compiling, and Gson can still create instances without falling back to its unsafe allocator.

For appending, Input gains addData(Data) and putField(String, ContentType). The simple version would create the collection when it is null and otherwise mutate whatever is stored. That has two problems. A list given to setDatas may be unmodifiable, for example from Collections.singletonList, and adding to it would throw UnsupportedOperationException. Mutating the stored collection would also silently change the caller's own list or map. So both methods copy what is stored into a fresh ArrayList or LinkedHashMap, add the new entry, and store the copy. This costs a copy per call. That does not matter for the handful of entries a template carries, and it keeps setDatas and setMap free of side effects on their arguments.

putField takes a ContentType rather than an int. The Map value is described as a field type, and Data entries carry a type per field. So the two very probably share the same codes, and I will state that in the Map field comment. This inference still needs to be checked against the service. The method reads type.getCode() before touching the map. A null type therefore throws NullPointerException and leaves Map as it was, instead of leaving a half-built copy or a null value behind. A null name is accepted, because LinkedHashMap permits a null key, exactly as setMap would carry one today.

Re-inserting an existing key is a subtle case. In a LinkedHashMap, putting a key that is already present replaces its value but keeps the key's original position. The copy preserves that order as well, since the LinkedHashMap copy constructor iterates in insertion order. So putField("name", text), then putField("photo", image), then putField("name", image) yields {name=2, photo=2}, with name still first. That matches the note on setMap that entries are written in the order they were put.

Here is a worked example. Today, a caller who wants one image entry writes new Data(), then setFilePath("a.png") and setFileType("2"), wraps the entry in a list, and calls setDatas. With the new lines, addData(new Data("a.png", ContentType.image)) on a fresh Input does the same job. Datas becomes a one-element list whose entry has FilePath "a.png" and FileType "2", and the JSON is the same as before. Calling addData a second time with a text entry gives two entries in call order, the second with FileType "0".

Mixing the styles also works. If setDatas received an unmodifiable one-element list, a later addData yields a new two-element ArrayList holding the original entry and then the new one, and the caller's list is untouched. Calling setDatas or setMap after the append methods still replaces everything, because those setters are unchanged. Nothing in the default state changes either. Datas and Map start null, and as I understand the serializer, null fields are left out, so a request that never calls the new methods serializes exactly as it does now.

Comments must stay accurate. The MakeTemplate class comment describes Data as the sibling that supplies Input.Datas' element type, and it should now also name ContentType as the sibling holding the content codes. The Map field comment gains a pointer to ContentType for its values. The new methods carry short Chinese javadoc in the style of the surrounding setters. Inline comments explain the copying and the string conversion, matching the explanatory comments elsewhere in the file.

A test should pin down several things. setContentType(ContentType.image) and setFileType("2") must produce identical JSON for a Data entry. The two-argument constructor must fill FilePath and FileType while leaving Width and Height out. addData must append in order and leave a list passed earlier to setDatas unmodified, including an unmodifiable one. putField must keep first-insertion order when a key is reused. putField(name, null) must throw and leave Map unchanged. The existing template test builds its Input with the no-argument constructor and should keep passing untouched.

@@ -1374,7 +1374,8 @@
 
 	/**
 	 * Named "dom.MakeTemplate"; Data is a sibling nested class used as the element type of
-	 * Input.Datas, not nested inside Input.
+	 * Input.Datas, not nested inside Input, and ContentType is a further sibling naming the
+	 * content kinds whose codes Data.FileType and the values of Input.Map carry.
 	 */
 	public static class MakeTemplate extends MixNameOperate<MakeTemplate.Input,Boolean> {
 		MakeTemplate() {
@@ -1395,7 +1396,7 @@
 			private List<Data> Datas;
 			/**
 			 * key：字段名称
-			 * value：字段类型
+			 * value：字段类型（取值同{@link ContentType#getCode()}）
 			 */
 			private LinkedHashMap<String,Integer> Map;
 
@@ -1405,6 +1406,17 @@
 
 			public void setDatas(List<Data> datas) {
 				Datas = datas;
+			}
+
+			/**
+			 * 追加一项要插入的内容
+			 */
+			public void addData(Data data) {
+				// Copies into a fresh list on every call, so a list given to setDatas is never
+				// modified, even an unmodifiable one; entries keep call order.
+				List<Data> list = Datas == null ? new ArrayList<>() : new ArrayList<>(Datas);
+				list.add(data);
+				Datas = list;
 			}
 
 			public void setMap(LinkedHashMap<String,Integer> map) {
@@ -1412,6 +1424,19 @@
 				// order they were put.
 				Map = map;
 			}
+
+			/**
+			 * 追加一个字段，字段类型取{@link ContentType}的代码
+			 */
+			public void putField(String name, ContentType type) {
+				// getCode runs first, so a null type throws NullPointerException and leaves Map
+				// untouched; the map is copied like Datas in addData, and a name already present
+				// keeps its position but takes the new code.
+				int code = type.getCode();
+				LinkedHashMap<String,Integer> map = Map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(Map);
+				map.put(name, code);
+				Map = map;
+			}
 		}
 
 		public static class Data {
@@ -1434,6 +1459,17 @@
 			 */
 			private Float Height;
 
+			public Data() {
+			}
+
+			/**
+			 * 按文件路径和内容类型创建
+			 */
+			public Data(String filePath, ContentType contentType) {
+				FilePath = filePath;
+				setContentType(contentType);
+			}
+
 			public void setFilePath(String filePath) {
 				FilePath = filePath;
 			}
@@ -1442,6 +1478,15 @@
 				FileType = fileType;
 			}
 
+			/**
+			 * 按枚举设置内容类型
+			 */
+			public void setContentType(ContentType contentType) {
+				// Stores the code as text, so ContentType.image is sent as "2", the same string a
+				// caller would pass to setFileType; a null argument throws NullPointerException.
+				FileType = String.valueOf(contentType.getCode());
+			}
+
 			public void setWidth(Float width) {
 				Width = width;
 			}
@@ -1450,6 +1495,30 @@
 				Height = height;
 			}
 		}
+
+		/**
+		 * 内容类型，getCode为请求中使用的数字代码
+		 */
+		public enum ContentType {
+			/**
+			 * 文字
+			 */
+			text(0),
+			/**
+			 * 图片
+			 */
+			image(2);
+
+			private final int code;
+
+			ContentType(int code) {
+				this.code = code;
+			}
+
+			public int getCode() {
+				return code;
+			}
+		}
 	}
 
 }
